The handling of the attached image's upload state sets the back button again in every branch, so the simple rule that it is off only while an image uploads has to be pieced together from five assignments. State that rule once, apart from the choice of error message, and keep the dispatch on kind easy to scan. What the user sees must not change.

For kind 0, the handler nests a second `when` inside the one on `kind`, and that inner block answers two questions at once: may the user go back, and is there an error to show. The first answer is written out in every branch. `THUMBNAIL_ING` assigns `false`, while `THUMBNAIL_FINISH`, both error groups and the `else` all assign `true`. The `THUMBNAIL_FINISH` branch does exactly what the `else` does. The comment already says it in one sentence: the button is disabled while an image uploads, and every other state turns it back on. The code should read the same way. As it stands, anyone who adds another error branch has to remember the assignment, and forgetting it would leave the button disabled after an upload ends in that state.

I derive the button from a single comparison, `status != UploadThumbnailStatus.THUMBNAIL_ING`, and leave the `when` with only the message to choose. That could stay inline under kind 0, but it would still be a nested block among branches that are mostly one-liners. Kind 1 already hands its value to `showResult`, so a sibling function, `showUploadStatus`, fits the pattern in place. It fetches the binding from the fragment itself, as `showResult` does, and is only reached after the check that the fragment has a view. Replacing the numeric kinds is tempting too, but the fragment passes those numbers when it registers its observers, and that is a separate concern.

Two values show that behaviour holds. With `THUMBNAIL_UPLOAD_ERROR`, the present branch sets `isEnabled` to `true` and then shows `UPLOAD_FAILED_MESSAGE`; in the new function the comparison yields `true`, and the `when` then shows the same message, in the same order. With `THUMBNAIL_ING`, the present branch sets `false` and shows nothing; the comparison yields `false`, and the `when` falls to its `else`, which does nothing.

Null needs a thought, because the cast is to the nullable `UploadThumbnailStatus?`. Today null lands in the `else` and enables the button. Under the comparison, null differs from `THUMBNAIL_ING`, so the button is enabled as well, and no message appears. I keep the nullable parameter and mention null in the comment, so that nobody narrows the type by accident. Any status other than `THUMBNAIL_ING` that the two error groups do not name likewise enables the button silently, just as the `else` does now. The cast stays in the dispatch, next to the one for `QuestionResult?`.

A test should pin the button and the message for each status: disabled with no message for `THUMBNAIL_ING`, enabled with no message for `THUMBNAIL_FINISH` and null, enabled with `FILE_INVALID_MESSAGE` for the two invalid-file states, and enabled with `UPLOAD_FAILED_MESSAGE` for the not-found and upload errors. It is worth starting each enabled case from a disabled button, since otherwise a missing assignment would go unnoticed.

@@ -30,23 +30,7 @@
         if (fragment.view == null) return
         val binding = fragment.getBinding()
         when (kind) {
-            0 -> when (value as UploadThumbnailStatus?) {
-                // The back button stays disabled while an image uploads; every other state turns
-                // it back on.
-                UploadThumbnailStatus.THUMBNAIL_ING -> binding.backButton.isEnabled = false
-                UploadThumbnailStatus.THUMBNAIL_FINISH -> binding.backButton.isEnabled = true
-                UploadThumbnailStatus.THUMBNAIL_FILE_INVALID_ERROR,
-                UploadThumbnailStatus.THUMBNAIL_FILE_EXTENSION_INVALID_ERROR -> {
-                    binding.backButton.isEnabled = true
-                    fragment.showMessage(FILE_INVALID_MESSAGE)
-                }
-                UploadThumbnailStatus.THUMBNAIL_FILE_NOT_FOUND_ERROR,
-                UploadThumbnailStatus.THUMBNAIL_UPLOAD_ERROR -> {
-                    binding.backButton.isEnabled = true
-                    fragment.showMessage(UPLOAD_FAILED_MESSAGE)
-                }
-                else -> binding.backButton.isEnabled = true
-            }
+            0 -> showUploadStatus(value as UploadThumbnailStatus?)
             1 -> showResult(value as QuestionResult?)
             // Null and false both hide the image list.
             2 -> binding.imageList.visibility = if (value == true) View.VISIBLE else View.GONE
@@ -59,6 +43,23 @@
                 binding.questionEdit.isEnabled = true
             }
             else -> fragment.setLoadingState(value == DialogState.SHOW)
+        }
+    }
+
+    /** The attached image's upload: the back button, and a message when the upload failed. */
+    private fun showUploadStatus(status: UploadThumbnailStatus?) {
+        // The back button stays disabled while an image uploads; every other state, null
+        // included, turns it back on.
+        fragment.getBinding().backButton.isEnabled = status != UploadThumbnailStatus.THUMBNAIL_ING
+        when (status) {
+            UploadThumbnailStatus.THUMBNAIL_FILE_INVALID_ERROR,
+            UploadThumbnailStatus.THUMBNAIL_FILE_EXTENSION_INVALID_ERROR ->
+                fragment.showMessage(FILE_INVALID_MESSAGE)
+            UploadThumbnailStatus.THUMBNAIL_FILE_NOT_FOUND_ERROR,
+            UploadThumbnailStatus.THUMBNAIL_UPLOAD_ERROR ->
+                fragment.showMessage(UPLOAD_FAILED_MESSAGE)
+            // The remaining states have nothing to report.
+            else -> Unit
         }
     }
 
